The live track screen always lists every student of the quiz, whether they have finished or not. While a quiz is running, an admin mostly wants to know who is still working, and has to pick those students out of the full list by hand. Let the admin tap the completion text and choose between all students, only those not finished, and only those finished. The choice should survive live updates and screen rotation, and the screen should say when a filter is active. The completion percentage must keep covering all students, and the default stays as it is today.

The listener builds studentList from the snapshot and passes that same list to both setPager and setProgressPercent. The pager therefore always gets every student, and the activity offers no way to narrow it. The completion text says how many percent are done, but an admin who wants to remind the remaining students has to search the lists for them.

The information needed for a filter is already there. Each StudentLive in studentList carries a finished flag, and setPager accepts any list of students. So the need can be met by choosing which students reach the pager, without reading anything more from the database and without changing what is stored there.

Two consumers share one list today, and they must part ways here. The pager should follow the filter, but the percentage must not. If the percentage were computed from a filtered list, it would always read 0.0 for the unfinished students and 100.0 for the finished ones, or NaN when no student matches, which is useless. I therefore keep the complete list in a field, studentLives, and derive the pager's list from it each time.

That field also solves a timing problem. At present studentList is local to onDataChange, so a tap between two updates would have nothing to work with. A running quiz may be quiet for a while, and an admin who picks a filter expects the screen to respond at once. With studentLives at hand, the choice can be applied immediately, and the next snapshot goes through the same showStudents function.

I considered filtering inside LiveTrackPager, because it receives the list anyway. That would spread the feature over a second class, and the activity would still need to hold the choice and describe it to the admin. I also considered a separate button or an options menu, but either one probably needs layout or resource work. The completion text is already on this screen and is about finished students, so it is a natural place to tap.

The three choices become a private enum with a label and an accepts function. A Boolean for unfinished only would be smaller, but the list of finished students is just as useful and costs one more case. The accepts function compares finished with true, so a student whose flag is null would count as not finished. The listener casts the value to Boolean before it stores it, so null should not occur for students that come from a snapshot.

Take four students, of whom three have finished. Today setPager receives all four, and tvProgressDetail reads "75.0 % students have completed the quiz", assuming that progresspercent is 75.0 for three of four. With "Not finished" chosen, setPager receives the one remaining student. The same sentence stays, and a second line says "Showing: Not finished (1 of 4)". With "All students", the pager gets all four and the text is exactly today's.

The second example is a filter that matches nobody. Suppose both of two students have finished and the admin chooses "Not finished". The filtered list is empty, and setPager probably answers an empty list by showing llnoLiveTrack, the view the listener also uses when the quiz has no node. That would be misleading, because the quiz does have students. So showStudents hides that view again whenever studentLives is not empty, and the text says "Showing: Not finished (0 of 2)". LiveTrackPager probably copes with an empty list, but that should be checked.

When the quiz's node is absent, the listener takes the else branch and shows the empty view. With a retained list, that branch has to clear studentLives as well. Otherwise a tap after the data has gone would bring the previous students back onto the screen. For the same reason applyFilter only remembers the choice while the list is empty, which also covers a tap before the first snapshot has arrived. In that case the loading state stays untouched until there is something to show.

Applying a filter hands the pager a new adapter, and ViewPager2 goes back to its first page when its adapter is replaced. An admin who filters while looking at the second page would be thrown back to the first one, which makes the filter look broken. So applyFilter reads currentItem before rebuilding and restores it afterwards without animation. I do this only for a choice in the dialog. What happens to the page on a live update is a separate question, and I leave it as it is.

Rotation recreates the activity, so the choice has to go through the saved instance state. I store the enum's name rather than its position, so that reordering the choices cannot silently change the meaning of a saved value. The value is restored in onCreate before the listener object is built, so the first snapshot after a rotation is already filtered. With no saved state, the filter remains at ALL.

The dialog is an AppCompat AlertDialog with single-choice items, and the current filter is preselected. Picking an entry applies it and closes the dialog, while "Cancel" leaves everything alone. An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy, next to the removal of the database listener. Live updates can still arrive while the dialog is open, and they use the filter that is in force at that moment.

Existing callers are not affected. QuizActionsActivity starts this screen through its route manager with a bundle, and it needs no new extra, because the filter starts at ALL. A test also starts the activity and casts to QuizLiveTrackActivity. The signatures of setPager and setProgressPercent stay as they are, and filterSummary returns an empty string for ALL, so the completion text does not change by default. The one visible novelty in the default state is that the completion text reacts to a tap.

A test should pin down three things. With a mixed list and no choice made, the completion text must equal today's sentence with nothing after it. After "Not finished" is chosen, the pager must hold only unfinished students while the percentage stays the same, also after another snapshot and after the activity is recreated. Finally, a filter without matches must keep llnoLiveTrack hidden, whereas a missing node must still show it. It is also worth checking by eye that tvProgressDetail has room for a second line, since that depends on the layout.

@@ -4,6 +4,8 @@
  * quizLiveStats into StudentLive items. It then rebuilds the Web/Mobile pager and recomputes the
  * finished percentage. When the node is absent, it shows the empty view instead. The listener is
  * attached in onCreate and removed in onDestroy, so updates stop once the screen is destroyed.
+ * Tapping the progress detail text limits the pager to finished or unfinished students; the
+ * percentage always covers every student.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.abc.connect.R
@@ -38,6 +41,28 @@
     // Kept as a field so onDestroy can remove the same listener instance that onCreate added.
     var postListner: ValueEventListener? = null
     private var tabMediator: TabLayoutMediator? = null
+    // Every student of the latest snapshot, before studentFilter is applied; empty until data
+    // arrives and while the quiz has no node.
+    private var studentLives: List<StudentLive> = emptyList()
+    private var studentFilter = StudentFilter.ALL
+    // Kept as a field so onDestroy can close a dialog that is still open.
+    private var filterDialog: AlertDialog? = null
+
+    private enum class StudentFilter(val label: String) {
+        ALL("All students"),
+        UNFINISHED("Not finished"),
+        FINISHED("Finished");
+
+        fun accepts(student: StudentLive): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> student.finished != true
+            FINISHED -> student.finished == true
+        }
+    }
+
+    private companion object {
+        const val STATE_STUDENT_FILTER = "studentFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +77,13 @@
         // The activity must be started with a "quizId" string extra; the non-null assertion throws
         // otherwise.
         quizId = intent.getStringExtra("quizId")!!
+
+        savedInstanceState?.getString(STATE_STUDENT_FILTER)?.let {
+            studentFilter = StudentFilter.valueOf(it)
+        }
+        tvProgressDetail.setOnClickListener {
+            showFilterDialog()
+        }
 
         postListner = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -79,11 +111,14 @@
                         s.type = type.value as String
                         studentList.add(s)
                     }
-                    // The pager and the percentage are rebuilt from the full list on every change,
-                    // not updated per student.
-                    setPager(studentList)
-                    setProgressPercent(studentList)
+                    // The pager and the percentage are rebuilt on every change, not updated per
+                    // student. Only the pager follows the chosen filter.
+                    studentLives = studentList
+                    showStudents()
                 } else {
+                    // Cleared so that a later choice in the filter dialog does not bring the
+                    // previous students back.
+                    studentLives = emptyList()
                     pbLiveTrack.visibility = View.GONE
                     llnoLiveTrack.visibility = View.VISIBLE
                 }
@@ -138,7 +173,8 @@
 
         tvProgressPercent.text = progresspercent.toString() + "%"
         tvProgressDetail.text =
-            progresspercent.toString() + " % students have completed the quiz"
+            progresspercent.toString() + " % students have completed the quiz" +
+                filterSummary(list)
         // The bar takes the truncated integer, so 66.66… becomes 66.
         progress_bar_1.setProgress(progresspercent.toInt())
     }
@@ -153,7 +189,59 @@
         return df.format(number).toDouble()
     }
 
+    // Hands the pager only the students the filter accepts, while the percentage covers them all.
+    private fun showStudents() {
+        setPager(studentLives.filter { studentFilter.accepts(it) })
+        // setPager shows the empty view for an empty list, but here that may only mean that no
+        // student matches the filter.
+        if (studentLives.isNotEmpty()) {
+            llnoLiveTrack.visibility = View.GONE
+        }
+        setProgressPercent(studentLives)
+    }
+
+    // Empty for ALL, so the progress detail only grows while a filter is active.
+    private fun filterSummary(list: List<StudentLive>): String {
+        if (studentFilter == StudentFilter.ALL) {
+            return ""
+        }
+        val shownCnt = list.count { studentFilter.accepts(it) }
+        return "\nShowing: " + studentFilter.label + " (" + shownCnt + " of " + list.size + ")"
+    }
+
+    private fun showFilterDialog() {
+        filterDialog?.dismiss()
+        val filters = StudentFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Show students")
+            .setSingleChoiceItems(labels, studentFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: StudentFilter) {
+        studentFilter = filter
+        // Without students the choice is only remembered; the next snapshot applies it.
+        if (studentLives.isEmpty()) {
+            return
+        }
+        // A new adapter sends the pager back to its first page, so the open page is restored.
+        val page = liveTrackViewPager.currentItem
+        showStudents()
+        liveTrackViewPager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_FILTER, studentFilter.name)
+    }
+
     override fun onDestroy() {
+        filterDialog?.dismiss()
         postListner?.let { FirebaseHelper.getRef().removeEventListener(it) }
         super.onDestroy()
     }
